The comment list of a post can show the same comment twice. Only the first regular copy of a pinned comment is dropped from the page, so a second copy stays, and a comment listed twice among the pinned ones appears twice. A pinned comment without an id makes the merge throw. The merge also works inside the server's own lists and runs again inside the user lookup, so merging the same response a second time would flag regular comments as pinned. Each comment id should appear once, pinned first, without touching the response.

getPostComments fetches a CircleCommentZip and gathers user ids from its pinned and regular comments. It then resolves the comment authors through ChatGroupService. The ordering and de-duplication happen in mergePinnedComments, which runs in two spots: directly when no ids were gathered, and inside the map over the looked-up accounts.

The present merge loops over the pinned comments. For each one it scans the regular list and removes the first comment with an equal id, then breaks out. It then appends the whole regular list to the zip's pinned list and returns that pinned list. When the pinned list is null it returns the zip's regular list itself, or a new empty list.

This logic has several gaps. The break means at most one regular copy is removed per pinned comment. If a page's regular list holds the same id twice, or a pinned id appears twice in the pinned list, the merged list contains duplicates. pinned.getId().equals(...) also throws a NullPointerException when a pinned comment has no id. Take pinneds [5] and comments [7,5,9,5]. Pinned 5 removes the first 5, leaving [7,9,5], and the result is [5,7,9,5], so comment 5 shows twice. With pinneds [5,5] and comments [7,5], the first pinned 5 removes the regular 5, the second finds nothing, and the result is [5,5,7].

The second weakness is the mutation. After one merge of pinneds [5] and comments [7,9], the zip's pinned list is [5,7,9] and its regular list is still [7,9]. If the same zip were merged again, pinned 7 and 9 would each remove their regular copy, and all three would be flagged pinned by the pinned.setPinned(true) at the top of the loop. Regular comments would then show as pinned. The merge runs inside the map of the user lookup, once per emission, so this probably does not happen today because the lookup most likely emits once. Still, the result would depend on how often that map runs, and the returned list is the server's own pinned list object.

I will write the merge so it builds a fresh list and never touches the zip. It walks the pinned list first, then the regular list, and keeps a set of ids already taken. A comment whose id is already in the set is skipped. Otherwise it is flagged with the pinned value of the list it came from and appended. That one rule covers all three duplicate cases: within the pinned list, within the regular list, and across both. First occurrence wins, and pinned entries come before regular ones. The same walk applies to both lists, so I will put it in a small private helper that takes the target list, the id set, the source list and the pinned flag. A null source adds nothing, which covers a missing pinned list or a missing comment list.

For the id set I use Set<Object> backed by a HashSet. The present code compares ids with equals(), so getId() returns an object type, and an Object-typed set compares with the same equals and hashCode without my committing to the exact type. The file does not import HashSet or Set yet, so both imports come along.

A comment with a null id cannot be matched against anything. The present code throws when the pinned one is null and would never match when the regular one is null. In the new walk, a null id is neither recorded nor compared, so every such comment is kept. Dropping content the code cannot identify would be worse than showing it.

I considered keeping the remove-based approach and only dropping the break, switching to an explicit Iterator so all matches go. That would fix the repeated regular copies of a pinned comment but not repeated pinned ids, nor an unpinned id listed twice among the regular ones. It would still mutate the zip and still throw on a null pinned id. The set-based walk is shorter, linear instead of pinned-times-regular, and handles every case the same way.

I also want getPostComments to merge once per response rather than inside the user-lookup map. I will compute the merged list right after the ids are gathered. The empty-ids branch returns Observable.just of that list, and the map only walks the same list to attach authors. The local declaration inside the lambda has to go, or it would clash with the captured variable. The captured list is effectively final, so the lambda compiles. If the lookup's map ever runs again, setting the same ChatUserBean on the same comment again is harmless.

The id gathering itself stays as it is. It still collects author, reply_to_user and to_user ids from both raw lists with duplicates, so the user request is unchanged. The flag loops in getPostComments also stay. They set pinned to true and false on the raw lists, and the merge sets the same values again on the comments it keeps. A regular duplicate that gets skipped was already flagged false, and it is not part of the result anyway.

For callers, getPostComments still emits a List<CirclePostCommentBean> with pinned comments first. The only differences are that an id now appears once, a null pinned id no longer errors the stream, and the list object is new rather than one of the zip's. getCirclePosts, getJoinedCircles, publishPost and the other methods are unaffected. The fragments that call getJoinedCircles and publishPost keep compiling and receive what they receive today.

Two comments now become false. The file header says mergePinnedComments mutates the zip's lists and returns one of them, so callers get the server's list objects. The javadoc on the method describes single removal and returning the comment list as is. I will rewrite both to describe the new list, first-occurrence de-duplication across both lists, the handling of ids that are null, and that the zip is left as it was. The javadoc also gets the example [7,5,9,5], which now gives [5,7,9].

Under the new lines, pinneds [5] with comments [7,5,9,5] gives [5,7,9], with 5 flagged pinned and 7 and 9 flagged regular, and the zip keeps [5] and [7,5,9,5]. Pinneds [5,5] with comments [7,5] gives [5,7]. Calling the merge twice on pinneds [5] with comments [7,9] gives [5,7,9] both times, with only 5 flagged pinned. A null pinned list with comments [7,7] gives [7].

A unit test through getPostComments should pin down several things. A regular copy of a pinned comment disappears even when it occurs twice. Repeated pinned ids collapse to one. Order is pinned first, then regular in server order. Flags match the source list. The zip's lists keep their original contents. A pinned comment with a null id passes through without an exception. Merging the same zip twice must give equal lists with regular comments still unflagged.

@@ -3,8 +3,8 @@
  * the main thread. Most methods pass a request through unchanged; getPostComments and
  * getCirclePosts reshape responses by flagging pinned items and placing them before regular ones.
  * Comment authors are resolved with a second lookup through ChatGroupService, and post lists pass
- * through PostListDataHandler. mergePinnedComments mutates the lists inside the CircleCommentZip
- * it receives and returns one of them, so callers get the server's list objects.
+ * through PostListDataHandler. mergePinnedComments builds a new list from the CircleCommentZip it
+ * receives, in which each comment id appears once, and leaves the zip's own lists untouched.
  */
 package com.dradetix.android.repository;
 
@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -103,16 +105,19 @@
                             }
                         }
 
+                        // The merge runs once per response, before the user lookup, so the
+                        // lookup only attaches users to this list and never merges the zip again.
+                        List<CirclePostCommentBean> merged = mergePinnedComments(zip);
+
                         // The user lookup is skipped only when both lists are null or empty.
                         if(ids.isEmpty()){
-                            return Observable.just(mergePinnedComments(zip));
+                            return Observable.just(merged);
                         }
 
                         // Each comment of the merged list gets its author among the fetched
                         // accounts.
                         return ServiceFactory.create(ChatGroupService.class)
                                 .getUsersByIds(ids).map(accounts -> {
-                                    List<CirclePostCommentBean> merged = mergePinnedComments(zip);
                                     for (CirclePostCommentBean comment : merged) {
                                         // Each comment is compared with every account, and only
                                         // the author id is matched; a comment whose author is not
@@ -143,38 +148,39 @@
 
 
     /**
-     * Returns pinned comments first, then regular ones, dropping from the regular list a comment
-     * whose id equals a pinned one. Example: pinneds [5], comments [7,5,9] gives [5,7,9]. With no
-     * pinned list, the comment list, or a new empty list, is returned as is.
+     * Returns a new list with pinned comments first, then regular ones, in which each comment id
+     * appears once: a repeated id, whether among the pinned comments, among the regular ones or in
+     * both, keeps only its first occurrence, pinned before regular. Example: pinneds [5], comments
+     * [7,5,9,5] gives [5,7,9]. Comments without an id are all kept. A missing list adds nothing,
+     * and the zip's own lists are left unchanged, so merging the same zip twice gives the same
+     * result.
      */
     private List<CirclePostCommentBean> mergePinnedComments(CircleCommentZip zip) {
-        if (zip.getPinneds() == null) {
-            return zip.getComments() != null ? zip.getComments() : new ArrayList<>();
+        List<CirclePostCommentBean> merged = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        appendUniqueComments(merged, seenIds, zip.getPinneds(), true);
+        appendUniqueComments(merged, seenIds, zip.getComments(), false);
+        return merged;
+    }
+
+    /**
+     * Appends to merged each comment of source whose id is not yet in seenIds, flagging it with
+     * pinned and recording its id. A null source adds nothing.
+     */
+    private void appendUniqueComments(List<CirclePostCommentBean> merged, Set<Object> seenIds,
+                                      List<CirclePostCommentBean> source, boolean pinned) {
+        if (source == null) {
+            return;
         }
-        for (CirclePostCommentBean pinned : zip.getPinneds()) {
-            pinned.setPinned(true);
-            if(zip.getComments() != null){
-                for (CirclePostCommentBean comment : zip.getComments()) {
-                    if (pinned.getId().equals(comment.getId())) {
-                        // The break right after remove ends the for-each before its iterator is
-                        // used again, so no ConcurrentModificationException arises; at most one
-                        // match per pinned comment is removed.
-                        zip.getComments().remove(comment);
-                        break;
-                    }
-                }
+        for (CirclePostCommentBean comment : source) {
+            Object id = comment.getId();
+            // A comment without an id cannot be matched with another one and is always kept.
+            if (id != null && !seenIds.add(id)) {
+                continue;
             }
-
-
-
-
+            comment.setPinned(pinned);
+            merged.add(comment);
         }
-        if (zip.getComments() != null) {
-            // Regular comments are appended to the pinned list itself, so the returned list is the
-            // zip's pinned list.
-            zip.getPinneds().addAll(zip.getComments());
-        }
-        return zip.getPinneds();
     }
 
     /**
